Tapping a fruit in the list hands its word to the listener, but the list never shows which fruit was picked. Every cell looks the same before and after a tap, which is hard on young players and on anyone returning to the list.

The fruit picked last should stand out with a coloured frame, one fruit at a time, and keep it while scrolling. Assistive technology should see the cell as selected. The owning screen should be able to set or clear the mark itself. Cell sizes, pictures and what the listener receives stay as they are, and taps without a listener still do nothing.

The tap handler in FruitVH does one thing today: if mOnItemClickListener is set, it looks up the word at getAdapterPosition() and passes it on with the holder. Nothing is remembered. The adapter's fields are the listener, the context, the word list and the two cell dimensions, so once the callback returns, no state says which fruit was chosen. The bind code cannot show it either, because it ends by setting the image's layout params and drawable and touches nothing else on the cell.

So the need has two halves: the adapter has to hold the choice, and every route that puts a word into a cell has to reflect it. Doing only the second half in the click handler, by painting the tapped view directly, looks tempting because the handler already has itemLayout. It goes wrong as soon as the list scrolls. Holders are reused, so the painted cell would carry its frame to a different fruit, and the chosen fruit would come back unmarked in some other holder.

I keep the choice as the Word itself, in mSelectedWord, and not as a position. The list is passed in by the owner, and FruitListFragment builds the adapter from its own list, so the adapter cannot assume that the order is frozen. A remembered index would silently point at another fruit if an item were inserted before it. A remembered word follows its fruit. I compare with == because I mean that very entry in the list, and I do not want to depend on how Word defines equality, which I have not checked.

Changing the choice goes through one method, setSelectedWord, used by the tap handler and open to the owning screen. It returns early when the word is already the chosen one, otherwise it swaps the field and announces the old word and the new word. Passing null clears the mark, since the old word is announced and null normally matches no entry. A word that is not in the list simply marks nothing. The announcement walks the list and notifies every position holding that object, so an entry that appears twice is updated in both places and does not leave a stale frame behind.

The obvious way to refresh would be notifyDataSetChanged. I avoid it for two reasons. It makes every visible cell bind again, drawable included, just to move a frame. It also leaves holders without a valid adapter position until the next layout, and the tap handler depends on getAdapterPosition(); a quick second tap, or a listener that asks the holder for its position, would get -1. notifyItemChanged does not have that effect, so the holder handed to the listener is still good for position lookups after the mark has moved.

A plain notifyItemChanged still has a visible cost: the default item animator may cross-fade between two holders, and the image is loaded again. Sending PAYLOAD_SELECTION with the notification solves both. The animator reuses the same holder when there is a payload, and the three-argument bind can update only the frame. I take that short path only when exactly one payload is present and it is mine. An empty list, a payload from someone else, or two merged selection payloads all fall through to super, which runs the ordinary full bind. That is slower in the rare merged case but always correct, because the full bind also sets the frame.

For the look I use a GradientDrawable as the cell's background, with a translucent fill and a solid border. The cell is sized from the screen, so fixed pixel values would look different from device to device; I derive them from itemWidth. With the 1920 px example in the constructor, the cell is 648 wide, the border is 648 / 40 = 16 px, and the corner radius is 648 / 8 = 81 px. The picture is centred and takes at most three quarters of the cell, 486 px, which leaves 81 px on each side. The border therefore sits in the free margin and does not run under the fruit. Neither itemWidth nor itemHeight changes.

Each holder creates its own highlight once, as a field, and showSelected either sets it as the background or sets null. A single drawable shared by all cells would be wrong, because a drawable keeps one set of bounds and one callback, and two views could briefly compete for it while the mark moves. The same method calls setSelected on the layout, since a coloured frame alone says nothing to a screen reader.

Take a list of three words, apple, pear and plum, with a listener set. Today a tap on position 1 calls onItemClick with pear and leaves all three cells alike, and a later tap on position 2 calls it with plum, again with no trace. With the new behaviour the first tap stores pear, notifies position 1 and then calls onItemClick with pear. The second stores plum, notifies positions 1 and 2, and calls onItemClick with plum. After the next layout pear has no background and plum is framed.

Order inside the handler matters. I read the word first, mark it, then call the listener. That way the listener receives exactly the word that was marked, even if it goes on to alter the list, and a screen that does not want the frame in some situation can clear it from inside its callback. The whole block stays under the null check, so taps without a listener are still ignored and mark nothing. A tap on a holder that has no valid position behaves as it does now; I leave that alone.

The mark lives as long as the adapter does. If the owning screen is recreated and builds a new adapter, it starts with no fruit marked, and the screen can restore the choice through setSelectedWord. I do not make the adapter save it, because the adapter has no hook into saved state here. The constructor and setOnItemClickListener keep their form, so the fragment needs no change to get the frame after a tap.

A test should lay out the list, tap one cell and check that the listener gets that word, that the cell reports isSelected() with a background, and that the others do not. A second tap elsewhere should move the mark, leaving exactly one. It is worth scrolling a marked fruit off and back to catch a stale frame on a reused holder, and calling setSelectedWord(null) to see the mark go. Finally, a tap with no listener should leave every cell unselected.

@@ -2,13 +2,15 @@
  * Shows the fruit words as square image cells in a RecyclerView. The constructor sizes every cell
  * from the screen height, and onCreateViewHolder builds a FrameLayout of that size holding one
  * ImageView. onBindViewHolder loads the word's drawable through GamePackageManager and centres it
- * at a size fitted to the cell. A tap on a cell passes its holder and word to the listener given
- * to setOnItemClickListener.
+ * at a size fitted to the cell. A tap on a cell marks its word as the selected one, which draws a
+ * coloured frame around it, and passes its holder and word to the listener given to
+ * setOnItemClickListener. setSelectedWord moves or clears the mark without a tap.
  */
 package com.mirono.mirono.mirono.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
     private List<Word> listItems;
     private int itemWidth, itemHeight;
 
+    private static final int HIGHLIGHT_FILL_COLOR = 0x33FFC107;
+    private static final int HIGHLIGHT_STROKE_COLOR = 0xFFFFC107;
+
+    /**
+     * Sent with an item change when only the frame of a cell has to be updated, not its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The word whose cell is framed, or null when no cell is. The word is kept instead of its
+     * position, so the mark stays on the same fruit if the list is reordered.
+     */
+    private Word mSelectedWord;
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, Word word);
     }
@@ -49,6 +65,8 @@
     public class FruitVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FrameLayout itemLayout;
         public ImageView fruitImageView;
+        // One per holder: a drawable must not be the background of two views at once.
+        private final Drawable highlight = createHighlight();
 
         public FruitVH(View itemView) {
             super(itemView);
@@ -65,8 +83,18 @@
         public void onClick(View v) {
             // The word is looked up by the holder's adapter position at tap time, so the listener
             // gets the word bound now, not the first one bound to this holder.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(this, listItems.get(getAdapterPosition()));
+            if (mOnItemClickListener != null) {
+                Word word = listItems.get(getAdapterPosition());
+                // Marked first, so the listener can still move or clear the mark.
+                setSelectedWord(word);
+                mOnItemClickListener.onItemClick(this, word);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            itemLayout.setBackground(selected ? highlight : null);
+            // The selected state tells assistive technology what the frame tells the eye.
+            itemLayout.setSelected(selected);
         }
     }
 
@@ -80,6 +108,38 @@
         // width is set equal to it, so each cell is 648 x 648.
         itemHeight = (int) (screenHeight / 2.96);
         itemWidth = itemHeight;
+    }
+
+    /**
+     * Frames the cell of the given word and removes the frame from the one selected before.
+     * Null clears the selection; a word that is not in the list frames no cell.
+     */
+    public void setSelectedWord(Word word) {
+        if (word == mSelectedWord)
+            return;
+
+        Word previousWord = mSelectedWord;
+        mSelectedWord = word;
+        notifySelectionChanged(previousWord);
+        notifySelectionChanged(word);
+    }
+
+    private void notifySelectionChanged(Word word) {
+        // No early exit: the same word may stand in the list more than once.
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == word)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private Drawable createHighlight() {
+        // The image takes at most three quarters of the cell, so a 648 px cell has 81 px free on
+        // each side and the 648 / 40 = 16 px border stays clear of the image.
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(HIGHLIGHT_FILL_COLOR);
+        highlight.setStroke(itemWidth / 40, HIGHLIGHT_STROKE_COLOR);
+        highlight.setCornerRadius(itemWidth / 8);
+        return highlight;
     }
 
     @Override
@@ -109,6 +169,17 @@
         layoutParamsWord.gravity = Gravity.CENTER;
         holder.fruitImageView.setLayoutParams(layoutParamsWord);
         holder.fruitImageView.setImageDrawable(wordDrawable);
+        // Set on every bind, in both directions, because a reused holder may still have a frame.
+        holder.showSelected(listItems.get(position) == mSelectedWord);
+    }
+
+    @Override
+    public void onBindViewHolder(FruitVH holder, int position, List<Object> payloads) {
+        // Only the frame has changed: keep the image. Anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION)
+            holder.showSelected(listItems.get(position) == mSelectedWord);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
